The four chat request methods each repeat the same connectivity gate: cast the context to the chat screen, check for a connection, show the loader, or report the no-internet message. The copies differ only in the manager call and in whether the loader is shown. This makes the gate easy to change in one place and miss in another. It should live in one spot, with every request behaving exactly as today.

Today callSendFile, callMessageApi, callGetMessageList and callBlockUserList all open with the same if/else. The if casts context to ChatActivity and asks isInternetConnected. When connected, it calls view.onShowLoader and then the matching manager method. When offline, it passes the R.string.no_internet_connection text to view.onError. The only variations are the manager call and callGetMessageList's isProgress flag, which decides whether onShowLoader runs. That makes four copies of the same cast, the same resource lookup and the same loader decision. A future change, such as a different offline message or a different way of checking connectivity, has to be made four times, and one slip would make a single request behave differently from its siblings.

I want one private helper that runs the gate and returns whether the request may go ahead. It takes a boolean for whether to show the loader. When online, it shows the loader if asked and returns true. When offline, it reports no internet to the view and returns false. Each public method then becomes a single conditional around its manager call. Three methods pass true, and callGetMessageList passes its isProgress through. Passing a callback or a Runnable into the helper is the other shape the code suggests, but the boolean-returning gate reads more plainly in this file's style. It also keeps each manager call visible in its own public method.

Ordering must not change. onShowLoader has to run before the manager call, as it does now, because a fast failure could otherwise reach onHideLoader before the show. The helper returns only after showing the loader, so the manager call still comes second. The offline path must still leave the manager untouched and must not call onHideLoader. It goes straight to view.onError, not through the presenter's own onError override, and the helper keeps that. The public signatures stay the same, so ChatActivity's calls compile and behave as before. The javadoc on the context field says each request method does the cast. Once the cast lives in the helper, that is false, so the comment needs rewording. The javadoc on callGetMessageList about the unmatched hide is still accurate and stays.

Two examples. Offline, callGetMessageList(param, false) currently gives exactly one view.onError call with the no-internet string and nothing else. After the change, the helper does the same and returns false, so the manager is skipped. Online, callBlockUserList("42") currently gives onShowLoader and then manager.callBlockUserList("42"). After the change, the helper shows the loader, returns true, and the same manager call follows.

A test with a mocked ChatActivity and view should cover each public method in both connectivity states. It should check that offline calls produce one onError with the no-internet string and no manager interaction. Online calls should show the loader first, and callGetMessageList with isProgress false should produce no show at all.

@@ -26,8 +26,8 @@
 public class MessageSendPresenter implements MessageSendCallBackListener.MessageSendManagerCallback {
 
     /**
-     * This must be a ChatActivity, because each request method casts it to reach
-     * isInternetConnected; any other Context throws ClassCastException.
+     * This must be a ChatActivity, because the request gate casts it to reach
+     * isInternetConnected; any other Context throws ClassCastException on the first request.
      */
     private Context context;
 
@@ -43,21 +43,28 @@
         manager = new MessageSendManager(context, this);
     }
 
+    /**
+     * Asks the hosting ChatActivity for a connection. When online, shows the loader if asked and
+     * returns true; when offline, reports no internet to the view and returns false.
+     */
+    private boolean beginRequest(boolean showLoader) {
+        if (((ChatActivity) context).isInternetConnected()) {
+            if (showLoader) view.onShowLoader();
+            return true;
+        }
+        view.onError(context.getResources().getString(R.string.no_internet_connection));
+        return false;
+    }
+
     public void callSendFile(Map<String, RequestBody> info, MultipartBody.Part file) {
-        if (((ChatActivity) context).isInternetConnected()) {
-            view.onShowLoader();
+        if (beginRequest(true)) {
             manager.callSendFile(info, file);
-        } else {
-            view.onError(context.getResources().getString(R.string.no_internet_connection));
         }
     }
 
     public void callMessageApi(MessageSentParameter param) {
-        if (((ChatActivity) context).isInternetConnected()) {
-            view.onShowLoader();
+        if (beginRequest(true)) {
             manager.callMessageApi(param);
-        } else {
-            view.onError(context.getResources().getString(R.string.no_internet_connection));
         }
     }
 
@@ -66,20 +73,14 @@
      * onHideLoader, though, so the view receives a hide without a matching show.
      */
     public void callGetMessageList(GetMessageParameter param,boolean isProgress) {
-        if (((ChatActivity) context).isInternetConnected()) {
-            if (isProgress)view.onShowLoader();
+        if (beginRequest(isProgress)) {
             manager.callGetMessageList(param);
-        } else {
-            view.onError(context.getResources().getString(R.string.no_internet_connection));
         }
     }
 
     public void callBlockUserList(String OtherUserId) {
-        if (((ChatActivity) context).isInternetConnected()) {
-            view.onShowLoader();
+        if (beginRequest(true)) {
             manager.callBlockUserList(OtherUserId);
-        } else {
-            view.onError(context.getResources().getString(R.string.no_internet_connection));
         }
     }
 
